When a load of pending bubbles fails, the list screen behaves as if the schedule were empty. A failed refresh puts the empty view over bubbles that are already loaded, and leaving the screen before any load has succeeded reports a schedule count of zero to the host.

Bubbles that were loaded earlier should stay on screen after a failure, even when the view has been recreated in between. The empty view should appear on failure only if there is nothing to show. The host should receive a count only once a load has succeeded.

The collector in onViewCreated handles two kinds of result that matter here. A LoadPendingBubblesResult.Succeed goes to the adapter, and the empty view becomes visible or gone depending on whether result.bubbles is empty. A LoadPendingBubblesResult.Failed sets the empty view to View.VISIBLE unconditionally. The comment on that branch even says that the previous list stays in the adapter while the empty view is shown over it. So one failed refresh hides perfectly good rows behind a view whose message is that there are none.

The same confusion appears in onDestroyView. It posts a ResultArg whose scheduleBubbleCount is adapter.itemCount. If no list was ever submitted, that count is zero, and zero is also what a genuinely empty schedule produces. The host therefore cannot distinguish "the user has no scheduled bubbles" from "we never managed to find out". The class comment promises the number of bubbles last shown, and a zero after a failed first load does not answer that question.

Both symptoms have one cause: the fragment does not record whether a load has ever succeeded, or what it returned. The adapter is the only memory, and it cannot express "unknown". It also lasts only as long as the view it is built for. I want the fragment to keep that knowledge itself, in a nullable list where null means that no load has succeeded and an empty list means that the schedule really is empty.

For that I add loadedBubbles to the fragment. Only the Succeed branch writes it, immediately before the list is displayed. The Failed branch never touches it, which is the point: a failure tells us nothing new about the schedule, so it must not change what we believe about it.

The smallest alternative is to test adapter.itemCount in the Failed branch. That fixes the plain case, but it leaves the count in onDestroyView ambiguous, because an empty adapter still means two things. It also depends on the adapter having applied the last submitted list at the moment I ask. If PendingBubbleAdapter computes list differences in the background, which is probable given submitList, itemCount can briefly lag behind. A separate hasLoaded flag would settle the first point, but it would not give me a list to restore.

Restoring matters because the fragment can outlive its view, for example on a back stack. The new view gets a new adapter with no rows. If the next result is a failure, the adapter is empty even though bubbles were loaded a moment ago, and the user sees the empty view again. So, once the adapter is set up and before collection starts, I display loadedBubbles if it is not null. A later success replaces it in the usual way.

Take a schedule of three bubbles followed by a failed refresh. Under the present lines, Succeed submits three items and sets the empty view to GONE, and then Failed sets it to VISIBLE on top of those three rows. Under the new lines, loadedBubbles holds the three bubbles when Failed arrives, so isNullOrEmpty() is false and the empty view stays GONE. If the view is then destroyed, the posted count is 3, as it is today.

Now take a screen whose first load fails and which the user then leaves. Today the empty view is shown, and the host receives scheduleBubbleCount equal to 0. With the change the empty view is still shown, because loadedBubbles is null and there is nothing better to display. However, no result is posted. If the first load succeeds with an empty list instead, loadedBubbles is empty but not null, so the empty view is shown and 0 is posted, which is then a true statement.

Withholding the result is a change that the host can notice, so I weighed it against sending a special value such as -1. The count is a plain Int, and a host that displays it or stores it would probably take -1 literally. Not posting leaves whatever the host knew before in place, which is the honest outcome when we have learned nothing. The request key and the bundle format do not change. It is worth checking that no host uses the arrival of the result merely as a signal that the screen has closed.

Posting moves into its own small function because it needs an early return when loadedBubbles is null. Returning early inside onDestroyView itself would skip unregisterChannelListener and super.onDestroyView(), which must run in every case. With the return confined to postScheduleBubbleCount, the teardown stays unconditional.

The display logic moves into helpers for a similar reason. A success and a restored view must do exactly the same thing, namely submit the list and set the empty view from bubbles.isEmpty(), so both call showLoadedBubbles. The failure path only decides whether the empty view is needed and leaves the adapter alone. The choice between VISIBLE and GONE then sits in one place.

Keeping the rows on screen does not silence the failure. Errors travel through the separate onErrorOccurred callback, which I leave as it is, and DefaultErrorHandler already counts this fragment as visible whatever its view check says. So the user should still be told that the refresh failed, only without losing the list. Failures while loading a further page probably arrive as the same Failed result, and those benefit most, since the user is scrolling through the rows at that moment.

One limit remains. loadedBubbles is an ordinary field, so it is lost when the fragment instance itself is recreated. A failed first load in the new instance then shows the empty view, and no count is posted until a load succeeds. I accept that, because saving a list of bubbles into instance state would be a much larger step. The comments that describe the count as the adapter's size, and the file header's account of the empty view, also have to be corrected, since they would otherwise be false.

A test should feed results through a fake data source and check the empty view together with the fragment result. Success with three bubbles and then failure must leave the empty view gone and post 3. Failure alone must show the empty view and post nothing. Success with an empty list must show it and post 0, even when a failure follows. A last case should destroy and recreate the view after a success, make the next load fail, and expect the earlier rows to be present.

@@ -3,10 +3,12 @@
  * injected data source. The host must call setDataSource, setChannelDelegate, setEventListener and
  * setErrorHandlerFactory before the view is created, because those lateinit fields are read during
  * onViewCreated or by the view model factory. Results from viewModel.displayPendingBubbles are
- * collected while the view is started, passed to the adapter, and used to toggle the empty view. A
- * swipe, a message on the registered channel, or an outside call to refreshData all trigger
- * viewModel.refreshData. When the view is destroyed, it posts the current item count as a fragment
- * result and unregisters the channel listener.
+ * collected while the view is started. A successful result is remembered, passed to the adapter, and
+ * used to toggle the empty view; a failed one leaves the bubbles loaded earlier on screen and shows
+ * the empty view only when there are none. A swipe, a message on the registered channel, or an
+ * outside call to refreshData all trigger viewModel.refreshData. When the view is destroyed, it
+ * posts the number of loaded bubbles as a fragment result, unless no load has succeeded yet, and
+ * unregisters the channel listener.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -87,7 +89,8 @@
 
     /**
      * Bundle posted back from onDestroyView so the host can read how many scheduled bubbles were
-     * last shown.
+     * last loaded. Nothing is posted while no load has succeeded, because the count is unknown then
+     * and a zero would read as an empty schedule.
      */
     class ResultArg(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var scheduleBubbleCount: Int by IntArg()
@@ -106,6 +109,14 @@
     private lateinit var channelDelegate: TDSChannelDelegate
 
     private lateinit var adapter: PendingBubbleAdapter
+
+    /**
+     * The list from the last successful load. Null means that no load has succeeded yet, while an
+     * empty list means that there really are no pending bubbles. It belongs to the fragment and not
+     * to the view, so it is still known after the view has been recreated with a new adapter.
+     */
+    private var loadedBubbles: List<PendingBubble>? = null
+
     private var connectionSnackbarPresenter: ConnectionSnackbarPresenter by autoCleared()
 
     private lateinit var dataSource: PendingBubbleDataSource
@@ -143,15 +154,7 @@
     }
 
     override fun onDestroyView() {
-        // The key is prefix plus TAG; for example, prefix "tab0_" gives
-        // "tab0_PendingBubbleListFragment". The count is the adapter's current size, which is the
-        // last submitted list.
-        setFragmentResult(
-            requestKeyPrefix + TAG,
-            ResultArg().apply {
-                scheduleBubbleCount = adapter.itemCount
-            }.bundle
-        )
+        postScheduleBubbleCount()
 
         // Balances the registration in onViewCreated, so messages stop triggering refreshes once
         // the view is gone.
@@ -221,6 +224,10 @@
             )
         }
 
+        // A recreated view starts with an empty adapter, so show what is already known. Otherwise a
+        // failure of the next load would look like an empty schedule.
+        loadedBubbles?.let { showLoadedBubbles(it) }
+
         // collect data
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
@@ -229,18 +236,12 @@
                 viewModel.displayPendingBubbles.collect { result ->
                     when (result) {
                         is LoadPendingBubblesResult.Succeed -> {
-                            // An empty successful list shows the empty view in place of the list.
-                            adapter.submitList(result.bubbles)
-                            binding.tdsPendingBubblesEmptyView.visibility = if (result.bubbles.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            loadedBubbles = result.bubbles
+                            showLoadedBubbles(result.bubbles)
                         }
                         is LoadPendingBubblesResult.Failed -> {
-                            // On failure the previous list stays in the adapter, but the empty
-                            // view is shown over it.
-                            binding.tdsPendingBubblesEmptyView.visibility = View.VISIBLE
+                            // A failure says nothing about the schedule, so loadedBubbles is kept.
+                            showLoadFailure()
                         }
                         else -> {
                         }
@@ -296,6 +297,47 @@
 
     fun setEventListener(listener: EventListener) {
         eventListener = listener
+    }
+
+    /**
+     * Shows a list that was loaded successfully, either just now or before the view was recreated.
+     * An empty list shows the empty view in place of the list.
+     */
+    private fun showLoadedBubbles(bubbles: List<PendingBubble>) {
+        adapter.submitList(bubbles)
+        setEmptyViewVisible(bubbles.isEmpty())
+    }
+
+    /**
+     * Leaves the adapter alone, so bubbles from an earlier load stay readable. The empty view is
+     * shown only when there is nothing else to display.
+     */
+    private fun showLoadFailure() {
+        setEmptyViewVisible(loadedBubbles.isNullOrEmpty())
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.tdsPendingBubblesEmptyView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Posts the size of the last successfully loaded list to the host. Without a successful load
+     * the count is unknown, so the host is not told anything and keeps what it knew before.
+     */
+    private fun postScheduleBubbleCount() {
+        val bubbles = loadedBubbles ?: return
+        // The key is prefix plus TAG; for example, prefix "tab0_" gives
+        // "tab0_PendingBubbleListFragment".
+        setFragmentResult(
+            requestKeyPrefix + TAG,
+            ResultArg().apply {
+                scheduleBubbleCount = bubbles.size
+            }.bundle
+        )
     }
 
     /**
